Tidy up the notification swipe adapter without changing what it does. Each bind calls the row holder's `bind` method, which does nothing, while the adapter fills in the same row itself and repeats the dot and title styling for read and unread rows. The delete callback parses the reply inside nested code and looks up the same success code again for every outcome. The confirmation dialog and the row inflation carry needless steps too. Each of these jobs should be stated once, in one obvious place. Styling, texts, dialog behaviour, delete outcomes and the public interface must stay the same.

The main oddity is in `onBindViewHolder`. It calls `holder.bind(model)`, and `bind` in `SimpleViewHolder` has an empty body. The adapter then reaches through `holder.binding` to set the dot, the title colour, the title and the message. A reader who looks for the row's appearance in `bind` finds nothing there and has to go back to the adapter, so the method's name promises work that it does not do.

The styling itself is written twice. Both branches of `if (model.read == 0)` set `viewUnread.visibility` and then call `tvTitle.setTextColor` with a colour fetched from `mContext.resources`. Only two values differ between the branches: the visibility constant and the colour resource. If someone later changes how the colour is fetched, they have to make the same change in both branches, and a missed branch would show up only on read rows or only on unread ones.

I want `bind` to do what its name says. It computes `unread` once from `mServiceModel.read == 0`, picks `titleColor` from that flag, and then makes one visibility assignment and one `setTextColor` call. The two capitalized texts follow in the same order as today. The comment that explains the meaning of the read flag moves along with the comparison, because it describes that comparison and would be misplaced in the adapter.

Two rows show that the appearance does not move. With `read` equal to 0, the present code takes the first branch, so the dot is `View.VISIBLE` and the title uses `R.color.black`; in the new code `unread` is true and selects the same two values. With `read` equal to 1, the present code takes the else branch and gives `View.GONE` and `R.color.black_60`; the new code has `unread` false and again gives that pair. Any other non-zero value behaves like 1 in both forms.

The delete button's listener stays in `onBindViewHolder`. It hands the bound position to `alert`, and `bind` receives only a model. I could pass the position into `bind`, but that would change the signature of a public method on a public class for little benefit. Reading `adapterPosition` at click time would be another route, but it could give a different index from the captured one, and that would be a behaviour change rather than a tidy-up. So `bind` keeps its single parameter and covers only what depends on the model.

Because `bind` now reads `mContext`, the comment on `SimpleViewHolder` needs a correction. It says that the class is inner so that each holder can reach `onItemClickListener`. That would no longer be the whole reason, so the comment has to name `mContext` as well. Otherwise someone could take it at its word and try to make the class a plain nested one by passing in just the listener.

The reply handling has a similar repetition. `onResponse` calls `jsonObject.getInt("success")` once per comparison, in a chain that tests 1, then 0, then 2. All three tests ask about the same value, so this is really one selection on one number. A `when` over a single `getInt` call says that directly, and the outcomes line up one per row, which makes it easy to compare them with the comment above that lists the codes.

Nesting makes this part harder to read than it needs to be. The chain sits inside a `try`, inside `onResponse`, inside an anonymous `Callback`, inside the method that sends the request. I prefer to move the interpretation of the reply into a private method, `handleDeleteReply`, so that the callback only forwards the response and `pos`. The `try` has to move as a whole: it covers the null-body assertion, the JSON parsing, the key lookups and the actions taken for each code, and shrinking it could let an exception escape that is printed today.

As an example, take a reply whose `success` is 0 and whose `message` is "Not found". The present code reads 0, finds that it is not 1, reads 0 again, matches it and shows a short toast with "Not found". The new code reads 0 once and goes to the toast branch with the same text and duration. For a `success` of 3, the present code reads the value three times and does nothing; the new `when` has no matching branch and also does nothing. I leave out an `else` because the comment already says that other values are ignored.

The failure path keeps its shape too. If the `success` key is missing, the first `getInt` throws in the present code and the stack trace is printed; in the new method the only `getInt` throws inside the same kind of `catch`, so the list is left alone in both cases. A missing `message` still matters only when the code is 0, because the lookup stays inside that branch.

The confirmation dialog spells out several intermediate steps. There is a `wrapper` variable with a stray semicolon, a `builder` variable that is named again for every setting, and a `dialog` variable that exists only to be shown. The lambda parameters are named but never used. The builder's setters return the builder, so one chain ending in `show()` expresses the same thing, since `show()` on the builder creates the dialog and then displays it.

For the "No" button, the present listener is an empty lambda. Passing `null` as the listener has the same effect, because `AlertDialog` closes on a button press whether or not there is a listener. The message, both labels and the `AppTheme` wrapper are unchanged, and "Yes" still calls `delete_notification` with the same `idd` and `position`.

In `onCreateViewHolder`, the inflate call asks for a general `ViewDataBinding` and then casts the result to `NotificationCellBinding`, with a comment to justify the cast. `DataBindingUtil.inflate` is generic in the binding type, so asking for `NotificationCellBinding` directly makes both the cast and the comment unnecessary. The `ViewDataBinding` import then has no use and should go. The layout, the parent and the `false` for attaching stay as they are.

`NotificationActivity` constructs the adapter, sets an item click listener and passes new lists through `setNotificationModelList`; none of those entry points change. A test worth having binds one model with `read` 0 and one with `read` 1 and checks the dot, the title colour and the capitalized texts. It should also bind the unread model into a holder that last showed the read one, since recycled rows depend on both properties being set on every bind. For replies, codes 1, 0, 2 and an unknown one, plus a body without `success`, would cover every path through `handleDeleteReply`.

@@ -18,7 +18,6 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
@@ -58,12 +57,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
-        // The cast narrows the general binding that inflate returns to the class generated for
-        // notification_cell.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<NotificationCellBinding>(
             LayoutInflater.from(parent.context),
             R.layout.notification_cell, parent, false
-        ) as NotificationCellBinding
+        )
 
         return SimpleViewHolder(binding.root, binding)
     }
@@ -71,20 +68,6 @@
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val model = notificationList[position]
         holder.bind(model)
-
-
-        // A read value of 0 marks the row unread: the dot shows and the title is full black. Any
-        // other value hides the dot and dims the title to black_60.
-        if (model.read == 0) {
-            holder.binding.viewUnread.visibility = View.VISIBLE
-            holder.binding.tvTitle.setTextColor(mContext.resources.getColor(R.color.black))
-        } else {
-            holder.binding.viewUnread.visibility = View.GONE
-            holder.binding.tvTitle.setTextColor(mContext.resources.getColor(R.color.black_60))
-        }
-
-        holder.binding.tvTitle.text = Utility.capitalize(model.title)
-        holder.binding.tvMassage.text = Utility.capitalize(model.message)
 
         holder.binding.del.setOnClickListener {
             // Nothing is deleted here; the notification id and this bound position wait in alert
@@ -119,17 +102,11 @@
      */
     fun alert(idd: String, position: Int) {
 
-        val wrapper = ContextThemeWrapper(mContext, R.style.AppTheme);
-        val builder = AlertDialog.Builder(wrapper)
-        builder.setMessage("Are you sure to delete this?")
-        builder.setPositiveButton(
-            "Yes"
-        ) { dialog, id -> delete_notification(idd, position) }
-        builder.setNegativeButton(
-            "No"
-        ) { dialog, id -> }
-        val dialog = builder.create()
-        dialog.show()
+        AlertDialog.Builder(ContextThemeWrapper(mContext, R.style.AppTheme))
+            .setMessage("Are you sure to delete this?")
+            .setPositiveButton("Yes") { _, _ -> delete_notification(idd, position) }
+            .setNegativeButton("No", null)
+            .show()
     }
 
     /**
@@ -162,25 +139,7 @@
 
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // A null body, bad JSON or a missing key throws and is printed here, leaving the
-                // list as it was.
-                try {
-                    val jsonObject = JSONObject(response.body()!!.string().trim { it <= ' ' })
-                    // Success code 1 removes the row, 0 shows the server's message in a toast, 2
-                    // hands off to application.clearAllActivity, and any other value does nothing.
-                    if (jsonObject.getInt("success") == 1) {
-                        deleteitem(pos)
-                    } else if (jsonObject.getInt("success") == 0) {
-                        Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT)
-                            .show()
-                    } else if (jsonObject.getInt("success") == 2) {
-                        application.clearAllActivity(mContext)
-                    }
-
-
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                handleDeleteReply(response, pos)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -190,11 +149,45 @@
     }
 
     /**
-     * Inner so each holder can reach the adapter's onItemClickListener.
+     * Acts on the server's reply to a delete request; pos is the row the request was made for.
+     */
+    private fun handleDeleteReply(response: Response<ResponseBody>, pos: Int) {
+        // A null body, bad JSON or a missing key throws and is printed here, leaving the list as
+        // it was.
+        try {
+            val jsonObject = JSONObject(response.body()!!.string().trim { it <= ' ' })
+            // Success code 1 removes the row, 0 shows the server's message in a toast, 2 hands
+            // off to application.clearAllActivity, and any other value does nothing.
+            when (jsonObject.getInt("success")) {
+                1 -> deleteitem(pos)
+                0 -> Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT)
+                    .show()
+                2 -> application.clearAllActivity(mContext)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Inner so each holder can reach the adapter's onItemClickListener and mContext.
      */
     inner class SimpleViewHolder(view: View, val binding: NotificationCellBinding) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
+        /**
+         * Draws everything in the row that depends on the model alone. The delete button also
+         * needs the bound position, so onBindViewHolder sets it up.
+         */
         fun bind(mServiceModel: NotificationModel) {
+            // A read value of 0 marks the row unread: the dot shows and the title is full black.
+            // Any other value hides the dot and dims the title to black_60.
+            val unread = mServiceModel.read == 0
+            val titleColor = if (unread) R.color.black else R.color.black_60
+
+            binding.viewUnread.visibility = if (unread) View.VISIBLE else View.GONE
+            binding.tvTitle.setTextColor(mContext.resources.getColor(titleColor))
+            binding.tvTitle.text = Utility.capitalize(mServiceModel.title)
+            binding.tvMassage.text = Utility.capitalize(mServiceModel.message)
         }
 
         init {
